The boss's furnace loses items. A queued stack is consumed whole but yields a single result, so a stack of five logs or five raw beef turns into one coal or one cooked beef. An item the furnace cannot smelt is also taken off the queue and simply disappears.

Every queued item should come back out. A stack should smelt one item at a time until it is used up. Anything unsmeltable should be handed back unchanged through the furnace output. This matters because the boss spends real resources feeding its furnace, and today most of them vanish.

Right now `furnaceTick` burns one fuel per furnace. When the new fuel value passes `TUMaths.isMultipleOf(furnaceFuel,10)`, it peeks the first entry of a copy of the queue and calls `furnaceQue.remove(stack)` on the real list. Only then does it test the material. Each matching branch adds `new ItemStack(...)` for the result, which always has amount 1. The whole queued stack is already gone at that point, whatever its amount was. If no branch matches, nothing is added at all. Those are two separate ways items vanish, and both come from removing the entry before knowing what it produces and how much of it there is.

Take a single furnace with fuel set to 80 and a queued stack of five `OAK_LOG`. The tenth call brings the fuel to 70 and smelts. Today the output gets one `COAL` and the queue is empty, so four logs are lost. After the fix that call gives one coal and leaves four logs at the front of the queue. The calls that reach 60, 50, 40 and 30 produce the other four coals. Now take a queued `COBBLESTONE`. It contains neither "LOG" nor "RAW" and is probably rejected by `TUItems.isRaw`. Today it is removed and nothing appears in the output. After the fix the same cobblestone stack is placed in the output.

I am moving the material-to-result mapping into a small private helper that returns the result `Material`, or null when nothing applies. The branch order and the tests stay exactly as they are: "LOG" gives coal, `TUItems.isRaw` picks cooked beef, chicken or porkchop, and otherwise "RAW" gives an iron ingot, or a gold ingot when the name contains "GOLD". Any type that smelts today gives the same result type afterwards. With the result known before anything leaves the queue, `furnaceTick` can decide cleanly. On null it removes the entry and hands the stack back unchanged. Otherwise it adds one result and either decrements the stack amount or removes the entry once the last item is used. The smelting call still returns after handling one entry, so the cadence of one smelt per qualifying fuel step does not change.

I also switch from `furnaceQue.remove(stack)` to `furnaceQue.remove(0)` and read from `furnaceQue` directly instead of a fresh copy. `remove(Object)` goes through `ItemStack.equals`, so if two equal stacks sit in the queue it removes the first equal one. That is always the head today, because the peeked stack is the head itself. Removing by index says what is meant.

Decrementing the amount in place raises an ownership question. `addFurnaceQue` stores the caller's `ItemStack` reference. The boss passes stacks it holds, and decrementing that object would reach back into whatever the caller still has. So the queue now stores `stack.clone()`. Callers still pass the same arguments and nothing they hold is mutated afterwards. `getFurnaceQue` still returns a list copy, so its comment about callers not changing the queue through it stays true for the list itself.

An alternative is to refuse unsmeltable items in `addFurnaceQue`. That method returns void, though, and the boss probably takes the item out of its own inventory when queueing it, so a silent refusal would lose the item just the same. Sending it back through the output works because the boss already copies `getFurnaceOutput` and drains each entry with `removeFurnaceOutput`. The one difference a caller sees is that this output can now hold non-smelted stacks with their original amount. The header comment and the in-method comments describing removal need to say this.

Edge cases: a stack of amount 1 is removed on its single smelt, exactly as now. Fuel accounting, the furnace-count loop and the `hasFurnace` guard are untouched. An empty queue still just burns fuel.

A test should queue a stack of five logs with fuel 80 and one furnace. It should then tick until the fuel reaches 30 and expect five single `COAL` stacks with an empty queue. A second test should queue a cobblestone and expect it back unchanged in the output on the first smelting call. A third should check that mutating the stack passed to `addFurnaceQue` does not alter what sits in the queue.

@@ -2,8 +2,9 @@
  * Holds a boss's base state: a strength pool that absorbs damage and yields protection, light
  * coverage from torches, lanterns and lit furnaces, a crafting-table flag, and a small furnace
  * system. Items queued with addFurnaceQue are consumed by furnaceTick, which burns fuel per
- * furnace and appends smelted results to the output list that callers drain with
- * removeFurnaceOutput.
+ * furnace and smelts queued stacks one item at a time, appending each result to the output list
+ * that callers drain with removeFurnaceOutput. Items that cannot be smelted are passed to the
+ * output unchanged instead of being lost.
  */
 package com.midetra.MinionsAndHunger.MHBoss;
 
@@ -77,7 +78,8 @@
 		return new ArrayList<ItemStack>(furnaceQue);
 	}
 	public void addFurnaceQue(ItemStack stack) {
-		furnaceQue.add(stack);
+		// The queue keeps its own copy, since smelting lowers the stack amount in place.
+		furnaceQue.add(stack.clone());
 	}
 	public int getFurnaceFuel() {
 		return furnaceFuel;
@@ -109,34 +111,44 @@
 				furnaceFuel = furnaceFuel - 1;
 				
 				if(!TUMaths.isMultipleOf(furnaceFuel,10)) continue;
-				if(getFurnaceQue().size() > 0) {
-					ItemStack stack = getFurnaceQue().get(0);
-					// The item is peeked from a copy, so removal must go through the real queue;
-					// it is taken off even if no branch below matches, giving no output.
-					furnaceQue.remove(stack);
-					if(stack.getType().toString().contains("LOG")) {
-						furnaceOutput.add(new ItemStack(Material.COAL));
-						// Every branch returns, so at most one item is smelted per call whatever
-						// the furnace count.
+				if(furnaceQue.size() > 0) {
+					ItemStack stack = furnaceQue.get(0);
+					Material returnType = getSmeltResult(stack.getType());
+					// Items the furnace cannot smelt are handed back unchanged instead of being lost.
+					if(returnType == null) {
+						furnaceQue.remove(0);
+						furnaceOutput.add(stack);
 						return;
 					}
-					if(TUItems.isRaw(stack.getType())) {
-						Material returnType = Material.COOKED_BEEF;
-						if(stack.getType().toString().contains("CHICKEN")) returnType = Material.COOKED_CHICKEN;
-						if(stack.getType().toString().contains("PORK")) returnType = Material.COOKED_PORKCHOP;
-						furnaceOutput.add(new ItemStack(returnType));
-						return;
+					// One item of the stack is smelted per call; the rest stays at the front of the
+					// queue. Both paths return, so at most one queue entry is handled per call
+					// whatever the furnace count.
+					furnaceOutput.add(new ItemStack(returnType));
+					if(stack.getAmount() > 1) {
+						stack.setAmount(stack.getAmount() - 1);
+					} else {
+						furnaceQue.remove(0);
 					}
-					// Reached only when TUItems.isRaw rejects the type; names containing GOLD give
-					// a gold ingot and any other name containing RAW gives an iron ingot.
-					if(stack.getType().toString().contains("RAW")) {
-						Material returnType = Material.IRON_INGOT;
-						if(stack.getType().toString().contains("GOLD")) returnType = Material.GOLD_INGOT;
-						furnaceOutput.add(new ItemStack(returnType));
-						return;
-					}
+					return;
 				}
 			}
 		}
 	}
+	private Material getSmeltResult(Material type) {
+		if(type.toString().contains("LOG")) return Material.COAL;
+		if(TUItems.isRaw(type)) {
+			Material returnType = Material.COOKED_BEEF;
+			if(type.toString().contains("CHICKEN")) returnType = Material.COOKED_CHICKEN;
+			if(type.toString().contains("PORK")) returnType = Material.COOKED_PORKCHOP;
+			return returnType;
+		}
+		// Reached only when TUItems.isRaw rejects the type; names containing GOLD give
+		// a gold ingot and any other name containing RAW gives an iron ingot.
+		if(type.toString().contains("RAW")) {
+			Material returnType = Material.IRON_INGOT;
+			if(type.toString().contains("GOLD")) returnType = Material.GOLD_INGOT;
+			return returnType;
+		}
+		return null;
+	}
 }
